MediaViewModel starts its detail load in two places, setFavorite and toggleFlag. Each launches its own coroutine, and only setFavorite documents cancellation. Keep the launch, the load call and the cancellation rule in one place so they cannot drift apart, with unchanged behaviour for the detail screens.

Both setFavorite and toggleFlag open a coroutine with viewModelScope.launch and end in loadMediaDetail with this@MediaViewModel, the guid, a refresh flag and the coroutine scope. They differ in two respects only: toggleFlag first sends a GuidStateRequest inside runCatching, and it always passes true as the flag, while setFavorite passes its own favorite argument. The comment saying that the work is cancelled when the ViewModel is cleared stands only in setFavorite, although it holds equally for toggleFlag.

I move the shared part into a private launchDetailLoad, which takes the guid, the flag and an optional suspend step to run before the load. Having toggleFlag simply call setFavorite after its request would be shorter, but it would start a second coroutine inside the first, and a call named setFavorite would read wrongly in the watched case. With the step as a parameter, the request and the reload stay sequential in one coroutine. The cancellation comment moves to the helper, and the remark about forceRefresh stays in setFavorite, where the parameter name favorite would otherwise mislead.

For example, setFavorite("g1", false) launches one coroutine that calls loadMediaDetail for "g1" with false. Under the new code it does the same, because the default step is empty and does not suspend. Calling watchAction("g1", true) invokes GuidStateRequest("g1", true, null, 1) and then loads "g1" with true, both before and after the change. The runCatching stays around the request alone, so a failed request is still followed by a reload, while an exception from the load itself is still not caught here.

The public signatures keep their names and parameters, including favorite, since MoviesViewModel, SeasonViewModel and TeleplayViewModel inherit them and some caller may use named arguments. A test should pin down that the request finishes before the load starts, that the load still happens when the request throws, and that setFavorite passes its flag through and sends no GuidStateRequest.

@@ -46,9 +46,8 @@
     }
 
     fun setFavorite(guid: String, favorite: Boolean) {
-        // Runs in viewModelScope, so the work is cancelled when this ViewModel is cleared. The
-        // flag is loadMediaDetail's forceRefresh: the detail screens call this once to load.
-        viewModelScope.launch { loadMediaDetail(this@MediaViewModel, guid, favorite, this) }
+        // The flag is loadMediaDetail's forceRefresh: the detail screens call this once to load.
+        launchDetailLoad(guid, favorite)
     }
 
     /** Adds or removes the item's favorite mark ([isFavorite]: its current value), then reloads the detail. */
@@ -58,9 +57,19 @@
     fun watchAction(guid: String, isWatched: Boolean) = toggleFlag(guid, isWatched, 1)
 
     private fun toggleFlag(guid: String, isSet: Boolean, kind: Int) {
+        launchDetailLoad(guid, true) {
+            runCatching { GuidStateRequest(guid, isSet, null, kind).invoke() }
+        }
+    }
+
+    /**
+     * Runs [before] and then loads the detail, one after the other in a single coroutine. It is
+     * launched in viewModelScope, so the work is cancelled when this ViewModel is cleared.
+     */
+    private fun launchDetailLoad(guid: String, forceRefresh: Boolean, before: suspend () -> Unit = {}) {
         viewModelScope.launch {
-            runCatching { GuidStateRequest(guid, isSet, null, kind).invoke() }
-            loadMediaDetail(this@MediaViewModel, guid, true, this)
+            before()
+            loadMediaDetail(this@MediaViewModel, guid, forceRefresh, this)
         }
     }
 
